The business list header can show the wrong thing once it is bound a second time or once join answers arrive out of step. A grid of icons that was hidden for one item never comes back for a later item that has icons. The merchant scroller stays on screen after an item with no businesses is bound. A quick double tap on the join button, or a rebind while the request is pending, can leave the button and the joined flag saying the opposite of the real state. Every bind and every join answer should leave the header matching the item it belongs to.

Today bindView fills every part of the header in one long method, and each part decides on its own which views it makes visible. Because the header is one long-lived view that can be bound again, every branch has to set every view it owns. Otherwise the state of the last bind leaks into the next one. Several branches do not.

The icon grid is the first case. When getNaviicons() is null or its display is not 1, the else branch sets gridIconDataView's root to GONE. The other branch only calls setData and never sets the root back to VISIBLE. Suppose one item has display 0 and the next has display 1 with icons. The second bind fills a grid whose root is still GONE, so the icons never appear. I want the display-1 branch to make the root visible again. I put that call before setData rather than after it. If GridIconDataView decides something about its own root when filled, setData still has the last word.

The merchant section has the same kind of gap. With one business, the card is shown and the scroller and its title are hidden. With two or more, the card is hidden and the scroller and title are shown. With a null or empty list, the else branch hides the card, the title and merchantLineV, but it never touches picScrollItemV. Take an item with three businesses followed by an item with none. The first bind makes the scroller visible. The second leaves it visible, still showing the first item's merchants, without the title or divider above it. The single-business branch also sets bussinessLayoutV to VISIBLE twice, which is harmless but shows how each branch was written separately.

I could patch the two missing calls and stop there. But the cause is the shape of the method: each branch lists its own subset of views, so one forgotten view in one branch produces a stale header. I would rather split bindView into one method per section: bindHead, bindNavigator, bindMerchants and bindCoupons. Each one sets the visibility of every view it owns in every case. bindView keeps its early return for a null item and then calls the four in order, so the order of work on screen is the same as before.

In bindMerchants I compute three booleans: hasBusiness, single (exactly one business) and scroll (two or more). From these I set all four views unconditionally: merchantLineV follows hasBusiness, bussinessLayoutV follows single, and picScrollItemV and merchantTitleLayoutV both follow scroll. After that, the content is filled as before. The single card gets the first business's fields, and the scroller gets the whole list through merchantRecommendDataView.setData. I keep the nested if so the card-filling lines stay where they are and keep their indentation. For the three-then-none example, the second bind now gives hasBusiness false, so picScrollItemV goes GONE along with the rest. For one business after three, single is true, so the card shows and the scroller and title hide, exactly as today.

bindHead and bindCoupons hold the existing lines unchanged. The coupon section already set its title, line and box in both branches, so its behaviour does not change. It only moves into its own method so that every section reads the same way. An empty list still hides the box and leaves the pooled rows inside it untouched, which bindCoupon handles on the next non-empty bind.

The second group of problems is in addClick. Inside onLogin, the endpoint is picked from getData().isjoined() and circle_id from getData().getCircleId(). When the answer comes back, onResult calls getData() again, flips whatever flag it finds and redraws the button. That has two consequences.

First, the result is a toggle rather than a statement. Suppose the flag is false and the user taps twice before the first answer arrives. Both taps read false, so both send the attention request. If both succeed, the flag goes false, then true, then false, and the button reads "加入" although the user is now a member. Second, the answer is applied to whatever item is bound when it arrives. Suppose a request for one circle is in flight and the header is rebound to another item that is joined. The old answer flips the new item to not joined and redraws its button wrongly.

The fix is for the callback to remember what it sent. In onLogin I take the item once into a final local, along with its join state as wasJoined. I pick the endpoint from wasJoined and send that item's circle id. On success I set that item's flag to !wasJoined instead of toggling it, so a second answer for the same starting state sets the same value again. I redraw the button only when getData() is still that same item. In the double-tap case, both answers now set true and the button ends on "已加入". In the rebind case, the old item's flag is updated, and the newly bound item and its button are left alone.

I keep circle_join_change firing on every success, exactly as before, because other screens probably refresh from it. That refresh is also what brings a newly bound item up to date if it describes the same circle. A failed result still changes nothing.

I considered taking the item at tap time instead of in onLogin. That would be worse. If the login step runs first, the screen probably reloads its data afterwards, and the state captured at tap time would then be stale. Reading it in onLogin keeps the moment the endpoint is chosen the same as today. I also considered disabling the button while a request is pending. That changes what the user sees and still would not protect against a rebind. Making the answer apply to a fixed item and state covers both problems without touching the layout. The Javadoc of addClick and the comment in onResult have to describe this, and the section comments move onto the new methods so they stay true.

Nothing outside the class changes. The constructor, the bound fields, the click handlers used by the binding class and the public bindView signature stay as they are. The activity still builds the header with only a context, and the request URLs and the circle_id parameter are the same.

A test should bind an item with display 0 and then one with display 1 and check that the grid root is visible. It should bind three businesses and then none and check that picScrollItemV is GONE. It should bind three businesses and then one and check that only the card shows. For the join button, it should deliver two successful answers that both started from not joined and check that the flag stays true and the text reads "已加入". It should also rebind to another item before an answer arrives and check that the new item's flag and button are untouched.

@@ -105,6 +105,18 @@
         if(item == null) {
             return;
         }
+        // Each section sets the visibility of every view it owns in every branch, so binding a
+        // different item never leaves a view from the previous one on screen.
+        bindHead(item);
+        bindNavigator(item);
+        bindMerchants(item);
+        bindCoupons(item);
+    }
+
+    /**
+     * Cover, icon, name, group tag, description and the join button.
+     */
+    private void bindHead(BusinessListHeadItem item) {
         coverImgV.loadView(item.getCoverPic(), R.color.grey_bg);
         headV.loadView(item.getIcon(), R.color.grey_bg);
         setJoin(item);
@@ -112,10 +124,18 @@
         FrescoResizeUtil.loadPic(headTagV,item.getGroupIcon());
         desV.setText(item.getSimpleDes());
         desV.setVisibility(TextUtils.isEmpty(item.getSimpleDes()) ? View.GONE:View.VISIBLE);
-        // The icon grid is filled only when navi icons exist and display is 1; any other display
-        // value hides the grid's root. The navigation data is copied into an
-        // IconNavigatorScrollItem because that is the type GridIconDataView takes.
+    }
+
+    /**
+     * The icon grid is filled only when navi icons exist and display is 1; any other display
+     * value hides the grid's root. The navigation data is copied into an
+     * IconNavigatorScrollItem because that is the type GridIconDataView takes.
+     */
+    private void bindNavigator(BusinessListHeadItem item) {
         if(item.getNaviicons()!=null && item.getNaviicons().getDisplay() == 1){
+            // Shown again before setData runs, so an item with icons brings back a grid that an
+            // earlier item hid, and setData keeps the last word over its root.
+            gridIconDataView.getRootView().setVisibility(View.VISIBLE);
             IconNavigatorScrollItem iconNavigatorScrollItem = new IconNavigatorScrollItem();
             BusinessListHeadItem.NaviiconsBean  naviiconsBean = item.getNaviicons();
             iconNavigatorScrollItem.setLineItemCount(naviiconsBean.getLineItemCount());
@@ -125,19 +145,26 @@
         }else{
             gridIconDataView.getRootView().setVisibility(View.GONE);
         }
-        // A null or empty business list goes to the last branch. In that branch the card, the
-        // merchant title and the divider are hidden.
-        if(item.getBusiness() != null
-            && item.getBusiness().size()!= 0) {
-            merchantLineV.setVisibility(View.VISIBLE);
-            // Exactly one business shows the single card and hides the scroller and its title; two
-            // or more take the else branch.
-            if (item.getBusiness().size() == 1) {
-                bussinessLayoutV.setVisibility(View.VISIBLE);
-                picScrollItemV.setVisibility(View.GONE);
-                merchantTitleLayoutV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Exactly one business shows the single card; two or more show the scroller and its title; a
+     * null or empty list hides the card, the scroller, the title and the divider. Each of these
+     * four views gets its visibility on every call, so nothing of the previous item stays shown.
+     */
+    private void bindMerchants(BusinessListHeadItem item) {
+        boolean hasBusiness = item.getBusiness() != null
+            && item.getBusiness().size() != 0;
+        boolean single = hasBusiness && item.getBusiness().size() == 1;
+        boolean scroll = hasBusiness && !single;
+        merchantLineV.setVisibility(hasBusiness ? View.VISIBLE : View.GONE);
+        bussinessLayoutV.setVisibility(single ? View.VISIBLE : View.GONE);
+        picScrollItemV.setVisibility(scroll ? View.VISIBLE : View.GONE);
+        merchantTitleLayoutV.setVisibility(scroll ? View.VISIBLE : View.GONE);
+        if (hasBusiness) {
+            // One business fills the single card; two or more fill the scroller.
+            if (single) {
                 BusinessListHeadItem.BusinessBean businessBean = item.getBusiness().get(0);
-                bussinessLayoutV.setVisibility(View.VISIBLE);
                 cardPicV.loadView(businessBean.card_pic, R.color.image_def);
                 merchantNameV.setText(businessBean.getName());
                 FrescoResizeUtil.loadPic(merchantGroupIconV,businessBean.group_icon);
@@ -148,19 +175,17 @@
                 // or empty distance shows the address alone.
                 merchantAddressV.setText(TextUtils.isEmpty(businessBean.distance) ? businessBean.shop_address : businessBean.distance + " | " + businessBean.shop_address);
             } else {
-                bussinessLayoutV.setVisibility(View.GONE);
-                picScrollItemV.setVisibility(View.VISIBLE);
-                merchantTitleLayoutV.setVisibility(View.VISIBLE);
                 // The whole list goes to the scroller; the single-card fields keep their old text
                 // but stay hidden.
                 merchantRecommendDataView.setData(item.getBusiness());
             }
-        }else {
-            bussinessLayoutV.setVisibility(View.GONE);
-            merchantTitleLayoutV.setVisibility(View.GONE);
-            merchantLineV.setVisibility(View.GONE);
-        }
-        // Any non-empty coupon list shows the title, divider and box, then rebuilds the rows.
+        }
+    }
+
+    /**
+     * Any non-empty coupon list shows the title, divider and box, then rebuilds the rows.
+     */
+    private void bindCoupons(BusinessListHeadItem item) {
         if(item.getCouponItems() != null
                 && item.getCouponItems().size() != 0) {
             couponTitleLayoutV.setVisibility(View.VISIBLE);
@@ -220,9 +245,10 @@
     }
 
     /**
-     * context must be an Activity, since it is cast for the login step. The endpoint is chosen
-     * from the join state at the time the login callback runs: joined picks the cancel endpoint,
-     * otherwise the attention endpoint, each with circle_id.
+     * context must be an Activity, since it is cast for the login step. The item and its join
+     * state are taken once when the login callback runs: joined picks the cancel endpoint,
+     * otherwise the attention endpoint, each with that item's circle_id. The answer is applied to
+     * that same item, even if the header has been bound to another one in the meantime.
      */
     @OnClick(R.id.join)
     public void addClick() {
@@ -230,21 +256,29 @@
             @Override
             public void onLogin() {
                 String url = "http://app.circles.example/mag/circle/v1/show/circleAttention";
-                if (getData().isjoined()) {
+                // Taken once here, so a rebind before the answer cannot redirect the request or
+                // its result to another item.
+                final BusinessListHeadItem item = getData();
+                final boolean wasJoined = item.isjoined();
+                if (wasJoined) {
                     url = "http://app.circles.example/mag/circle/v1/show/circleCancleAttention";
                 }
                 Net request = Net.url(url);
-                request.param("circle_id", getData().getCircleId());
+                request.param("circle_id", item.getCircleId());
                 request.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // Only a successful result fires circle_join_change, flips the local flag
-                        // and redraws the button; a failed result leaves both state and button
-                        // unchanged.
+                        // Only a successful result fires circle_join_change and sets the flag of
+                        // the item the request was sent for to the opposite of the state it was
+                        // sent from, so a second answer for the same state changes nothing more.
+                        // The button is redrawn only while that item is still bound; a failed
+                        // result leaves both state and button unchanged.
                         if (result.success()) {
                             Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                            getData().setIsjoined(!getData().isjoined());
-                            setJoin(getData());
+                            item.setIsjoined(!wasJoined);
+                            if (getData() == item) {
+                                setJoin(item);
+                            }
                         }
                     }
                 });
